On the notification settings screen, confirming uploads the settings even when the user has changed nothing. Filling the boxes with loaded values already counts as a change, and so does ticking a box and unticking it again. Confirm should upload only when the boxes differ from what was last loaded. Otherwise it should keep the displayed values in the local preferences and close without setting a result, or show the usual save-failed message and stay open if they cannot be stored. Once a save has been attempted, later confirms must still upload, since the server may already hold the new values.

The confirm action depends entirely on hasChanged: if it is true, updateSetting runs, otherwise the screen finishes. The flag starts false, and onCheckedChanged ends by setting it to true whatever caused the call. Its own comment admits that the changes initCheckBox triggers while loading count too, and that nothing in the class resets it. So the flag really records that some box has flipped at some point, which is not the question the confirm action asks.

Take a load in which homework is shown as true and the server then reports false. Today setChecked(false) flips the box, onCheckedChanged sets hasChanged to true, and a confirm with no tap from the user sends back the values that were just read. With the new lines the flip still runs the listener, but initCheckBox finishes by recording the displayed states and setting hasChanged to false, so the same confirm uploads nothing.

The second case is a user who turns notice from true to false and back to true. Today the flag is true after the first tap and stays there, so unchanged values are uploaded. With a record of the loaded states, the first tap compares unequal and gives true, and the second compares equal and gives false. If checkin is turned off as well and left off, the arrays still differ and the upload goes ahead as it should.

Clearing the flag at the end of initCheckBox would be enough for the first case alone, and detaching the listeners during a load would do about the same with more code. Neither helps with a toggle that is undone, because onCheckedChanged would still only ever say true. Comparing against the loaded states answers both. I read the states from the eight boxes instead of keeping a second MySettingsData, because data is the working copy the listeners write into, and a second reference to that object would change along with it. A boolean array and Arrays.equals need nothing from the settings class.

The order inside initCheckBox matters. setChecked calls the listener synchronously, so during the first load onCheckedChanged runs while there is no record yet. Arrays.equals on null and a real array is false, so hasChanged is briefly true, and the last two statements of the load then settle it. Those statements have to come after the final setChecked, otherwise a late flip would be compared with a half-filled record.

A save attempt needs care. The upload may reach the server and still be reported as failed, for instance if the reply is lost. If the user then restores the original boxes, a comparison with the old record would say nothing changed, and the server would keep the values the user has just taken back. So I drop the record before calling updateSetting. With it null, any later toggle gives true, and without a toggle the flag is still true from before. The cost is an occasional unnecessary upload after an attempt that never left the device, which is the safer side to err on.

There is a side effect to preserve. When server and local values differ, the needless upload is probably also what brings the local preferences up to date, since setSaveLoacalData stores the current data. If confirm merely finished in that case, the stored values would stay behind what the user has just accepted. So the unchanged branch calls setSaveLoacalData first, finishes if it returns true, and otherwise shows 保存数据失败 and stays open. It sets no result, as that branch already does today. Two fragments open this screen through an Intent; whether either of them waits for a result still has to be checked.

A test should pin down four things: a load that flips boxes followed by confirm makes no update call and stores the loaded values; a box toggled twice does the same; a box toggled once does upload; and after a failed upload, putting the box back and confirming uploads again.

@@ -36,6 +36,8 @@
 import com.cylavo.dto.v2.MySettingsData;
 import com.cylavo.dto.v2.SettingsResponse;
 
+import java.util.Arrays;
+
 import roboguice.util.RoboAsyncTask;
 
 public class SettingsActivity                extends
@@ -60,10 +62,15 @@
 	@Inject
 	Gson gson;
 	/**
-	 * Set by any checked-state change, including the ones initCheckBox triggers while loading, and
-	 * never reset within this class.
+	 * Tells whether the boxes differ from loadedStates. Every checked-state change works it out
+	 * anew, and initCheckBox clears it, so loading values does not count as a change.
 	 */
 	private boolean hasChanged = false;
+	/**
+	 * The checked states right after the last load, in the order of readCheckBoxes. Null before the
+	 * first load and once a save has been attempted; any toggle then counts as a change.
+	 */
+	private boolean[] loadedStates;
 	/**
 	 * The single working copy of the settings, read by the boxes, written by the listeners and
 	 * replaced by getLoacalData and by a successful getData.
@@ -143,12 +150,18 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Nothing changed means there is nothing to upload, so the screen just closes
-				// without setting a result.
+				// Nothing changed means there is nothing to upload. The values shown may still be
+				// newer than the local ones, so they are stored before the screen closes without
+				// setting a result.
 				if (hasChanged) {
+					// Even a save that reports a failure may have reached the server, so the
+					// loaded states can no longer prove that nothing needs uploading.
+					loadedStates = null;
 					updateSetting(hasChanged);
+				} else if (setSaveLoacalData()) {
+					finish();
 				} else {
-					finish();
+					ToastShow.show(SettingsActivity.this, "保存数据失败");
 				}
 				return true;
 			}
@@ -247,6 +260,21 @@
 		likesUpdates.setChecked(data.isLikesUpdates());
 		notice.setChecked(data.isNotice());
 		mentionsUpdates.setChecked(data.isMentionsUpdates());
+
+		// The listeners have already run for every flip above, so this must stay last.
+		loadedStates = readCheckBoxes();
+		hasChanged = false;
+	}
+
+	/**
+	 * Returns the checked states of all eight boxes, always in the same order, so that two results
+	 * can be compared.
+	 */
+	private boolean[] readCheckBoxes() {
+		return new boolean[] { checkin.isChecked(), homebook.isChecked(),
+				homework.isChecked(), medicine.isChecked(),
+				commentUpdate.isChecked(), likesUpdates.isChecked(),
+				notice.isChecked(), mentionsUpdates.isChecked() };
 
 	}
 
@@ -360,7 +388,8 @@
 		default:
 			break;
 		}
-		hasChanged = true;
+		// A box put back to its loaded state leaves nothing to save.
+		hasChanged = !Arrays.equals(loadedStates, readCheckBoxes());
 	}
 
 	@Override
